`DualTextEndsField` accepts `isCaps`, but setting it does nothing: a row built with `isCaps = true` shows both texts exactly as they were passed in. Such a row should show its start and end texts in capitals, following the device language. `getValue` must keep returning the start text as given, and rows that leave `isCaps` at false must look as they do now.

The two ends are also styled by duplicated code, so every option has to be written twice. Both ends should follow a single set of styling rules, so that they cannot drift apart.

`isCaps` is declared on `DualTextEndsField` with a default of false, right after `typeface`. `bind` sets size, text, typeface, text color and background color on the two TextViews, and none of those steps reads `isCaps`. The text step is two plain assignments, `startMarginText` to `tv_text_start` and `endMarginText` to `tv_text_end`. A page that asks for capitals gets no error and no capitals, which is worse than not offering the option at all.

The shape of `bind` makes this kind of gap easy to leave. Each step is written out once for the start and once for the end, and each copy looks its TextView up again with `findViewById`. Adding capitals in that style would mean a sixth kind of near-identical pair, and a later fix to one half could easily miss the other. So I want to do both things together: make `isCaps` work, and have one private function, `bindTextEnd`, that fills one end of the row.

What really differs between the ends is small: the view id, the text, the scalable size and the text color. Those become the parameters of `bindTextEnd`, along with the row view. `textSize`, `typeface`, `backgroundColor` and `isCaps` are shared by both ends, so the function reads them from the field itself. `bind` then calls it twice, once per end, and goes on to the click listener as it does today.

The obvious tool for capitals is `setAllCaps` on the TextView, and I considered it first. It works by replacing the view's transformation method. If I call it only when `isCaps` is true, a row view that is bound again with a field where it is false stays in capitals. If I call it on every bind with the flag's value, passing false clears whatever transformation the layout has set up, for instance through `singleLine`. That could change rows that never asked for capitals.

Converting the string before assigning it avoids both problems. The text is assigned on every bind anyway, so binding the same view again with another field always gives the right result and no extra state remains on the view. When `isCaps` is false the expression is simply the text that was passed in, so those rows receive the same string as today. The price is that reading the text back from the TextView gives the capitalised form, which is acceptable because `getValue` reads the property and not the view.

Take a field with `startMarginText = "Loan id"`, `endMarginText = "paid"` and `isCaps = true`. Under the present lines the row shows "Loan id" and "paid". Under the new lines it shows "LOAN ID" and "PAID", while `getValue` still returns "Loan id". With `isCaps = false` the same field shows "Loan id" and "paid" both before and after. An empty text stays empty either way.

The locale matters here because these are texts that users read. `uppercase()` without an argument uses language-neutral rules, so on a device set to Turkish the "id" in that example would become "ID" instead of "İD". I therefore pass `Locale.getDefault()`, which needs an import of `java.util.Locale`. The conversion runs at bind time and not when the field is constructed, so a row that is bound again after a language change uses the new rules.

`uppercase` with a locale exists from Kotlin 1.5 onwards. The project is probably on that version or a later one, but it still has to be checked. If it is on an older version, the older `toUpperCase` with the same locale does the same job, and nothing else in the design depends on which of the two is used.

The size rule has to survive the move intact. Today each end compares its own scalable dimen with `R.dimen._0dp`: any other id is applied in pixels, and the marker falls back to `textSize` in sp. Suppose the start has a real dimen that resolves to 48 pixels, the end keeps the marker, and `textSize` is 14f. The start is then set to 48 pixels and the end to 14sp. `bindTextEnd` makes the same comparison on its `scalableTextSize` parameter, so the two calls still decide independently and give the same pair of sizes.

I am also keeping the contexts as they are. The dimension, typeface and background color are resolved against the row view's context, and the text color against the TextView's own context. These probably give the same resources, but a layout can put a theme on a child view, and this work has no reason to touch that. It is why the function takes `itemView` and an id and not just a TextView. The only difference in sequence is that the start end is now completely filled before the end one is touched, and neither view depends on the other.

`gravity` sits three lines above `isCaps`, and `bind` does not apply it to the TextViews either. I am leaving it alone on purpose. `setGravity` would override whatever alignment the layout gives the two views, and since the default is `Gravity.START`, every existing row would be affected, with the end text the most likely to move. Making it work first needs a decision on what it means for a row with two ends, so it does not belong in this work.

The compatibility question is about callers. The loan page builds its rows from this class with app strings as the start text, and nothing about the constructor changes, so that code compiles and behaves as before. The one visible difference is for a field that already passes `isCaps = true`: its texts appear in capitals for the first time. That is the purpose of the work, but any such rows should be looked up and checked for texts that become too wide. The comments also need to say that the stored texts stay as given, because `getValue` and the screen can now differ.

A test should inflate the row, bind a field with mixed-case texts and `isCaps = true`, and check that both views are in capitals while `getValue` returns the original start text. It should then bind the same view with a field where the flag is false and expect the texts as given, since that is the case a view-level switch would get wrong. A third case should give only the start a scalable dimen and check that the end still uses `textSize`. Running the first case with a Turkish default locale would pin down the language rule.

@@ -2,7 +2,8 @@
  * A list row model that fills a layout holding two TextViews, one text at each end, from its own
  * properties whenever bind is called with an inflated row view. bind sets each side's size, text,
  * typeface, color and background, routes row clicks to the listener, then applies margins.
- * Validation always passes, and getValue reports only the start text.
+ * With isCaps set, both texts are shown in capitals. Validation always passes, and getValue reports
+ * only the start text.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -18,6 +19,7 @@
 import co.renmeto.traction.factory.enums.TractionTypefaceEnum
 import co.renmeto.traction.factory.interfaces.FactoryEventListener
 import co.renmeto.traction.factory.models.UIField
+import java.util.Locale
 
 /**
  * The color, dimen and margin properties hold resource ids rather than resolved values, and they
@@ -32,6 +34,7 @@
     var gravity: Int = Gravity.START,
     var backgroundColor: Int = android.R.color.transparent,
     var typeface: TractionTypefaceEnum = TractionTypefaceEnum.REGULAR,
+    // Shows both texts in capitals. The text properties themselves keep what was passed in.
     var isCaps: Boolean = false,
     var marginHorizontal: Int = R.dimen.margin_0,
     var marginVertical: Int = R.dimen.margin_0,
@@ -48,81 +51,18 @@
     }
 
     /**
-     * Only the start text is returned; the end text never appears in the value.
+     * Only the start text is returned; the end text never appears in the value. The start text
+     * comes back as it was given, even when isCaps shows it in capitals.
      */
     override fun getValue(): Any {
         return startMarginText
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        // R.dimen._0dp marks the absence of a scalable size. Any other dimen id is resolved to
-        // pixels and applied with COMPLEX_UNIT_PX, so the resource's own unit handling is kept.
-        // Otherwise textSize is applied as sp, so the default 14f gives 14sp.
-        if (scalableTextSizeStart != R.dimen._0dp) {
-            itemView.findViewById<TextView>(R.id.tv_text_start)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(scalableTextSizeStart)
-                )
-
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_text_start).setTextSize(textSize)
-        }
-        // The end side is decided on its own, so the start can use a dimen while the end falls
+        // Each end decides its size on its own, so the start can use a dimen while the end falls
         // back to textSize.
-        if (scalableTextSizeEnd != R.dimen._0dp) {
-            itemView.findViewById<TextView>(R.id.tv_text_end)
-                .setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    itemView.context.resources.getDimension(scalableTextSizeEnd)
-                )
-
-        } else {
-            itemView.findViewById<TextView>(R.id.tv_text_end).setTextSize(textSize)
-        }
-
-        itemView.findViewById<TextView>(R.id.tv_text_start).text = startMarginText
-        itemView.findViewById<TextView>(R.id.tv_text_end).text = endMarginText
-
-        // Both sides share one typeface, loaded from the enum's fontPath each time the row is
-        // bound.
-        itemView.findViewById<TextView>(R.id.tv_text_start).typeface =
-            applyTypeFace(itemView.context, typeface.fontPath)
-        itemView.findViewById<TextView>(R.id.tv_text_end).typeface =
-            applyTypeFace(itemView.context, typeface.fontPath)
-
-
-        // startTextColor must be a color resource id, because ContextCompat.getColor looks it up
-        // as a resource.
-        itemView.findViewById<TextView>(R.id.tv_text_start)
-            .setTextColor(
-                ContextCompat.getColor(
-                    itemView.findViewById<TextView>(R.id.tv_text_start).context,
-                    startTextColor
-                )
-            )
-        itemView.findViewById<TextView>(R.id.tv_text_end)
-            .setTextColor(
-                ContextCompat.getColor(
-                    itemView.findViewById<TextView>(R.id.tv_text_end).context,
-                    endTextColor
-                )
-            )
-
-        // The same background color goes on both TextViews rather than on the row; by default it
-        // is transparent.
-        itemView.findViewById<TextView>(R.id.tv_text_start).setBackgroundColor(
-            co.renmeto.traction.exts.color(
-                itemView.context,
-                backgroundColor
-            )
-        )
-        itemView.findViewById<TextView>(R.id.tv_text_end).setBackgroundColor(
-            co.renmeto.traction.exts.color(
-                itemView.context,
-                backgroundColor
-            )
-        )
+        bindTextEnd(itemView, R.id.tv_text_start, startMarginText, scalableTextSizeStart, startTextColor)
+        bindTextEnd(itemView, R.id.tv_text_end, endMarginText, scalableTextSizeEnd, endTextColor)
 
         // The listener receives this field itself; with a null listener, clicks do nothing.
         itemView.setOnClickListener { factoryEventListener?.onItemClicked(this) }
@@ -141,4 +81,40 @@
         )
 
     }
+
+    /**
+     * Fills one end of the row. textSize, typeface, backgroundColor and isCaps are shared by both
+     * ends. textColor must be a color resource id.
+     */
+    private fun bindTextEnd(
+        itemView: View,
+        textViewId: Int,
+        text: String,
+        scalableTextSize: Int,
+        textColor: Int
+    ) {
+        val textView = itemView.findViewById<TextView>(textViewId)
+
+        // R.dimen._0dp marks the absence of a scalable size. Any other dimen id is resolved to
+        // pixels and applied with COMPLEX_UNIT_PX, so the resource's own unit handling is kept.
+        // Otherwise textSize is applied as sp, so the default 14f gives 14sp.
+        if (scalableTextSize != R.dimen._0dp) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                itemView.context.resources.getDimension(scalableTextSize)
+            )
+        } else {
+            textView.setTextSize(textSize)
+        }
+
+        // The string is converted instead of calling setAllCaps, which would stay on a view that
+        // is bound again or replace a transformation set by the layout.
+        textView.text = if (isCaps) text.uppercase(Locale.getDefault()) else text
+        textView.typeface = applyTypeFace(itemView.context, typeface.fontPath)
+        textView.setTextColor(ContextCompat.getColor(textView.context, textColor))
+        // The background goes on the TextView rather than on the row.
+        textView.setBackgroundColor(
+            co.renmeto.traction.exts.color(itemView.context, backgroundColor)
+        )
+    }
 }
